On a short or narrow canvas, such as landscape or split screen, the scanner's viewfinder box runs past the canvas edges, and even a box that would fit can lose its top edge. The whole box should stay visible there, because users need it to aim. Where there is enough room, it should look as it does now.

The box is placed from two fixed inputs: boxSize converted to pixels, and a 16 dp lift above the vertical centre. Neither is checked against the canvas. left and top are half the leftover space, so a box larger than the canvas gives a negative left or top. The lift has a second effect: whenever the vertical slack is under 32 dp, top falls below zero although the box itself would fit.

Take a density of 1 and a 600 px box. On a 1080 by 620 canvas the present lines give top = 10 - 16 = -6, so the upper edge is cut off. With the new lines the box stays at 600 and top becomes 0.5. On a 1080 by 400 canvas top is now -116 and the bottom edge lands at 484. After the change the box is 399 px, left is 340.5, top is 0.5 and the bottom edge is at 399.5. On 1080 by 1920 both versions give left 240 and top 644, so a roomy screen keeps its layout.

I treat boxSize as an upper limit and bound the lift, instead of dropping the lift or clamping only top. Dropping it would move the box on every screen, and clamping top alone would just push an oversized box out through the bottom. Changing boxPx itself is not enough, because top, though already derived from it, also has the 16 dp lift subtracted. The outline is 1 dp wide and centred on the box edge, so I keep half of that free on each side. One visible difference for a box that only just fills the canvas is that it shrinks by up to 1 dp. An empty canvas must not produce a negative size, hence the lower bound of zero.

The caller passes its own frameSize, and any hint or scan region laid out from that value probably still assumes the full size, which has to be checked. The corner marks keep their given length, so they would probably meet only on a very small canvas, and I leave them alone. The header comment promises an unconditional 16 dp lift and needs correcting. A test should pin down the three canvases above plus one narrower than the box.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay: a dimmed full-canvas layer, a square viewfinder centred horizontally
- * and lifted 16 dp above the vertical centre, a thin outline, a gradient line whose height follows
+ * and lifted 16 dp above the vertical centre (lifted less, or shrunk, where the canvas is too
+ * small for that), a thin outline, a gradient line whose height follows
  * an animated progress state, and L-shaped corner marks. Sizes arrive in dp and are converted with
  * the canvas density before use. Every point and size is passed as a long holding the raw bits of
  * two floats, with x or width in the high half and y or height in the low half.
@@ -57,14 +58,20 @@
 	public final Object invoke(Object obj) {
 		DrawScope Canvas = (DrawScope) obj;
 		Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-		float boxPx = Canvas.toPx(this.boxSize);
 		float half = 2;
-		// The canvas size packs width in the high 32 bits and height in the low 32; e.g. width
-		// 1080 px and box 600 px gives left (1080-600)/2 = 240.
-		float left = (Float.intBitsToFloat((int) (Canvas.getSize() >> 32)) - boxPx) / half;
+		// The canvas size packs width in the high 32 bits and height in the low 32.
+		float canvasWidth = Float.intBitsToFloat((int) (Canvas.getSize() >> 32));
+		float canvasHeight = Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL));
+		// Half of the 1 dp outline falls outside the box, so that much is kept free on each side.
+		float margin = Canvas.toPx(1) / half;
+		// boxSize is an upper limit: the box shrinks when the shorter canvas side cannot hold it.
+		float maxBoxPx = Math.max(0.0f, Math.min(canvasWidth, canvasHeight) - margin * half);
+		float boxPx = Math.min(Canvas.toPx(this.boxSize), maxBoxPx);
+		// E.g. width 1080 px and box 600 px gives left (1080-600)/2 = 240.
+		float left = (canvasWidth - boxPx) / half;
 		// Same centring on the height, then raised by 16 dp so the box sits a little above the
-		// middle.
-		float top = ((Float.intBitsToFloat((int) (Canvas.getSize() & 0xffffffffL)) - boxPx) / half) - Canvas.toPx(16);
+		// middle, but never past the top of the canvas.
+		float top = Math.max(margin, ((canvasHeight - boxPx) / half) - Canvas.toPx(16));
 		float radiusPx = Canvas.toPx(this.cornerRadius);
 		// Packs the same value as both the x and y corner radius.
 		long radius = ((long) Float.floatToRawIntBits(radiusPx) << 32) | (Float.floatToRawIntBits(radiusPx) & 0xffffffffL);
